This class is meant to provide ordinal-to-case tables for switches over DoseStatus, PeriodFlow, TrackerType and MeditationType. Only the DoseStatus table is actually reachable. The other three are filled in during class initialisation and then thrown away. Code that switches over a period flow, a tracker type or a meditation type has nothing it can index, even though the tables are already computed. All four tables should be available in the same way the DoseStatus one is today, and the DoseStatus table must keep its current values.

The static initializer builds four int arrays, one per enum, each sized to that enum's value count. Each slot is assigned inside its own try that swallows NoSuchFieldError, so any slot left unassigned reads 0, which means "no case number". Only the first array, doseStatusMap, is stored anywhere: it goes into the public static final field $SwitchMap$app$health$entity$DoseStatus. The arrays periodFlowMap, trackerTypeMap and meditationTypeMap are locals of the static block. Once the block finishes, they are garbage.

That is the defect. The header comment says the class holds tables "for switch statements over DoseStatus, PeriodFlow, TrackerType and MeditationType", but only one of the four can be reached. It even admits this, saying only the DoseStatus table is stored in a static field. The TrackerType table is the worst case, because its case numbers do not follow ordinal order. A caller cannot rebuild it from ordinal + 1. The mapping exists only inside this initializer, and then it is lost.

The code points to two possible fixes. One is to accept that only DoseStatus is needed and delete the other three blocks. That goes against the stated purpose of the class, and it throws away mappings that a switch over those enums needs. The other, which I am taking, is to publish each table the same way DoseStatus already is: a public static final int[] named $SwitchMap$app$health$entity$ followed by the enum name, assigned from the local array at the end of its block. Callers already index the DoseStatus table as SwitchMappings.$SwitchMap$app$health$entity$DoseStatus[status.ordinal()]. Keeping the same shape and naming means a switch over PeriodFlow, TrackerType or MeditationType reads exactly the same way. I prefer that to introducing a lookup method that only some of the tables would use.

So I declare three new fields, $SwitchMap$app$health$entity$PeriodFlow, $SwitchMap$app$health$entity$TrackerType and $SwitchMap$app$health$entity$MeditationType, each with a short Javadoc. Each doc says which enum indexes the table and that 0 means no case number, mirroring the existing DoseStatus doc. The field for DoseStatus stays as it is, and so does its assignment. The caller that switches over DoseStatus keeps compiling and gets the same values.

Each new field gets one assignment. It goes right after the last try of its block, outside any try, the same way $SwitchMap$app$health$entity$DoseStatus is assigned after its third try. Keeping it outside the try matters for definite assignment of a static final field. It also means the field is set whether or not any individual slot assignment was skipped by a swallowed NoSuchFieldError. Each field is assigned exactly once, so the compiler's final-field rules are satisfied.

The header comment also has to change. The sentence "Only the DoseStatus table is stored in a static field" becomes false. I replace it with one saying each table is stored in its own static field named after the enum that indexes it. The inline comments describing the mappings, such as ordinal 2 giving 3 for PeriodFlow and the out-of-order TrackerType cases, stay true and stay where they are.

Two examples show the difference. Take a PeriodFlow value with ordinal 2. Today a switch over it has no table to read, because periodFlowMap with its entry 3 at index 2 is unreachable after initialisation. Afterwards, $SwitchMap$app$health$entity$PeriodFlow[2] gives 3. Now take a TrackerType with ordinal 3. Today there is again nothing to index. Afterwards, $SwitchMap$app$health$entity$TrackerType[3] gives 3, and index 2 gives 4, which ordinal + 1 would get wrong. For DoseStatus, index 0, 1 and 2 give 1, 2 and 3 both before and after.

On edge cases: if any of these enums grows beyond the slots assigned here, the extra slots stay 0, and a switch falls to its default. That is the same behaviour the DoseStatus table already has, and I am not changing it. The arrays are exposed as mutable arrays, just like the existing field. Hiding them behind copies would make the new tables behave differently from the DoseStatus one for no gain here. Nothing else in the class has to change, and the order of the static block stays the same: each table is built, then published.

A test should check that each of the four fields has a length equal to values().length of its enum. It should check the exact entries: 1, 2, 3 for DoseStatus and MeditationType; 1, 2, 3, 4 for PeriodFlow; and 1, 2, 4, 3 at ordinals 0 to 3 for TrackerType. It should also check that any index beyond the assigned ones reads 0. Pinning the TrackerType order is the most valuable check, because that order is the one a caller cannot guess.

@@ -2,8 +2,8 @@
  * Tables from enum ordinal to a small case number, for switch statements over DoseStatus,
  * PeriodFlow, TrackerType and MeditationType. Each table is sized to its enum's value count and
  * filled in the static initializer. Every assignment sits in its own try that ignores
- * NoSuchFieldError, so a slot that is not assigned stays 0. Only the DoseStatus table is stored in
- * a static field.
+ * NoSuchFieldError, so a slot that is not assigned stays 0. Each table is stored in its own static
+ * field, named after the enum that indexes it, so a switch over any of the four enums can use it.
  */
 package app.calendar2;
 
@@ -17,6 +17,21 @@
      * Indexed by DoseStatus ordinal; 0 means no case number.
      */
     public static final int[] $SwitchMap$app$health$entity$DoseStatus;
+
+    /**
+     * Indexed by PeriodFlow ordinal; 0 means no case number.
+     */
+    public static final int[] $SwitchMap$app$health$entity$PeriodFlow;
+
+    /**
+     * Indexed by TrackerType ordinal; 0 means no case number. Cases do not follow ordinal order.
+     */
+    public static final int[] $SwitchMap$app$health$entity$TrackerType;
+
+    /**
+     * Indexed by MeditationType ordinal; 0 means no case number.
+     */
+    public static final int[] $SwitchMap$app$health$entity$MeditationType;
 
     static {
         int[] doseStatusMap = new int[DoseStatus.values().length];
@@ -50,6 +65,7 @@
             PeriodFlow flow = PeriodFlow.SPOTTING;
             periodFlowMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$health$entity$PeriodFlow = periodFlowMap;
         int[] trackerTypeMap = new int[TrackerType.values().length];
         try {
             trackerTypeMap[0] = 1;
@@ -68,6 +84,7 @@
             TrackerType type = TrackerType.FIVE_LEVEL;
             trackerTypeMap[2] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$health$entity$TrackerType = trackerTypeMap;
         // MeditationType ordinals 0 to 2 map to cases 1 to 3.
         int[] meditationTypeMap = new int[MeditationType.values().length];
         try {
@@ -81,5 +98,6 @@
             MeditationType type = MeditationType.TIMER;
             meditationTypeMap[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$app$health$entity$MeditationType = meditationTypeMap;
     }
 }
